If the navigation app's JSON protocol service goes away while guidance is running, the bridge never reports that guidance ended. The stop broadcast and voice event are never sent, and the remembered route still shows distance left. Listeners stay in "guiding" until some later route update happens to arrive. A lost connection should end guidance right away and forget the stale route, so the next connection starts clean.

Today `onProtocol` is the only place that moves `naviStatus`. It compares the new guiding flag with the stored one. On a change it posts message 1 or 4 and message 768 with arg1 9 or 10 to the broadcast handler. `onServiceDisconnected` only sets `service` to null. So when the navigation side dies mid-route, `naviStatus` stays true and `routeInfo` keeps its last contents. For example, take a last update with routeRemainDis 1200 followed by a disconnect. Nothing is posted, and code that reads `routeInfo.optInt("routeRemainDis")` still sees 1200. After a reconnect, another update with routeRemainDis 800 also posts nothing, because the flag never changed. An update with 0 posts the stop only then, long after guidance really ended.

The fix is to treat a disconnect as the end of guidance. On disconnect, `routeInfo` becomes an empty JSONObject, so `optInt("routeRemainDis")` gives 0 again, and the guiding flag is driven to false through the same change-only reporting that route updates use. With the new lines, the same sequence goes like this. The disconnect posts 4 and 768/10 and clears the route. The reconnect's 800 update then posts 1 and 768/9 as a fresh start. If the disconnect happens while not guiding, nothing is posted, because the flag is already false.

I move the comparison and posting out of `onProtocol` into one private helper and call it from both places. Copying the block into `onServiceDisconnected` is the obvious alternative, but it would duplicate the message numbers and let the two copies drift apart. Sharing the helper also creates a new concern. Route updates probably come in on a binder thread, while connection callbacks come on the main thread. Two threads now read and write `naviStatus`, so I make the helper synchronized. That way a late route update and a disconnect cannot both see the old value and post the same transition twice.

I leave `locationInfo` and `viaPoints` alone. The last known position is still useful to callers that build position extras, and the via points are only read next to a fresh route request. Clearing them would change results that the task does not ask about. The protocol messages, their numbers and arg1 values stay exactly as they are; only when they are posted changes. A route update that is still in flight when the disconnect lands could set `routeInfo` again just afterwards. I think that is harmless, because the next connection's first update overwrites it anyway.

A test should bind through the shadowed service and push a 30407 update with positive routeRemainDis. It should assert that messages 1 and 768/9 are posted, then trigger `onServiceDisconnected` and expect 4 and 768/10, with `routeInfo` empty. A second disconnect should post nothing. After reconnecting, a positive update should again produce a start.

@@ -95,6 +95,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        // Guidance ends with the navigation side, and no further route update will arrive to say
+        // so; forget the old route and report the stop now if guidance was on.
+        routeInfo = new JSONObject();
+        updateNaviStatus(false);
     }
 
     /**
@@ -132,17 +136,23 @@
         }
         // Null data or a missing or zero routeRemainDis means not guiding; for example,
         // routeRemainDis 1200 means guiding.
-        boolean guiding = data != null && data.optInt("routeRemainDis") > 0;
-        // Only a change is reported, so repeated route updates with distance left post nothing
-        // after the first.
-        if (guiding != naviStatus) {
-            naviStatus = guiding;
-            BroadcastHandler handler = AppRuntime.getInstance().broadcastHandler;
-            // A start sends message 1 and message 768 with arg1 9; a stop sends 4 and 768 with
-            // arg1 10.
-            handler.sendEmptyMessage(guiding ? 1 : 4);
-            handler.obtainMessage(768, guiding ? 9 : 10, 0).sendToTarget();
+        updateNaviStatus(data != null && data.optInt("routeRemainDis") > 0);
+    }
+
+    /**
+     * Only a change is reported, so repeated route updates with distance left post nothing after
+     * the first. Synchronized because route updates and disconnects arrive on different threads.
+     */
+    private synchronized void updateNaviStatus(boolean guiding) {
+        if (guiding == naviStatus) {
+            return;
         }
+        naviStatus = guiding;
+        BroadcastHandler handler = AppRuntime.getInstance().broadcastHandler;
+        // A start sends message 1 and message 768 with arg1 9; a stop sends 4 and 768 with
+        // arg1 10.
+        handler.sendEmptyMessage(guiding ? 1 : 4);
+        handler.obtainMessage(768, guiding ? 9 : 10, 0).sendToTarget();
     }
 
     public void onJson(String json) {
